When someone moves from one session to another through the join dialog, the relaunched screen is told whether it is a rehearsal by looking only at the screen being left. Someone in a rehearsal who starts a live session is therefore sent there marked as rehearsing, and the reverse move goes wrong too. Code that sets up this click should be able to say, optionally, whether the target session is a rehearsal. The answer should hold whichever way the current connection is ended. Existing callers that say nothing must keep today's result, and joining by meeting id should not change.

The restart click receives a target: a network table, a session id, a meeting id and the dialog to dismiss. When a session id is present, it builds a Data, sets the id, and then calls setRehearsal with activity.isRehearsal. That last value does not belong to the target. It describes the activity the user is leaving, so the click combines an id from one session with a flag from another. While both sessions share the same state nobody can tell, but as soon as they differ the new screen starts with the wrong one.

Take a user whose activity has isRehearsal set to true and who picks a live session with id "s-42". Today the "session" extra holds a Data with session id "s-42" and rehearsal true, and the constructor offers no argument that could change this. If the caller can pass Boolean.FALSE, the same click stores "s-42" with rehearsal false. In the opposite case, isRehearsal is false and the target is a rehearsal: today's result is false, and passing Boolean.TRUE gives true.

The information has to come from the caller, because the listener knows nothing else about the target. I considered having the caller change activity.isRehearsal before the click, but that would alter the state of a room that is still open, and the user may never press the button. A value held by the listener takes effect only when the click happens. It also fits the existing design, where the target's other properties are already constructor arguments kept in final fields.

I make the value a nullable Boolean instead of a plain boolean, because there are three cases: rehearsal, live, and not stated. Not stated must mean exactly what happens now, namely reading the flag from the activity at click time. Copying activity.isRehearsal in the constructor would look equivalent, but it would freeze the value when the dialog is built, and a change between that moment and the click would be missed. So null is kept and resolved only when the Data is created.

The existing five-argument constructor stays and delegates with null. I know SessionRunnable calls it for the start button of its alert, and that call goes on compiling and producing the same extra. The listener that takes only an activity and a kind has no target at all, so it sets the new field to null next to its other empty fields. TaskRunnable uses that one with kinds 2 and 3, and neither needs the new value.

The session Data is built in two places, one for each way of ending the connection, and both read the activity's flag. Fixing only one would make the result depend on how the user happened to be connected, which would be hard to notice. I therefore put the construction into one private method that both places call, so the choice between the stated and the inherited flag is written once. The surrounding bundle code and the null checks on the session id stay where they are.

The meeting id needs a clear limit. The present comment says the rehearsal flag travels only with a session id and that the meeting Data does not set it. I keep that rule, because I have no grounds for thinking the receiving screen expects the flag on a meeting. This also means that when both ids are given and the meeting Data overwrites the "session" extra, a stated rehearsal value is lost with the session Data. The constructor's comment should say that the value matters only for a session id, so a caller does not rely on it elsewhere.

Tests should cover the stored Data for each of the three values, with activity.isRehearsal both true and false, in both ways of leaving. The null cases must match the activity's flag, including when that flag changes after the listener is constructed. A stated value must win over the activity in every combination. One more case, with only a meeting id and a stated value, should show that the meeting Data carries the meeting id and that nothing sets the rehearsal flag on it.

@@ -20,7 +20,12 @@
     public final NetworkTables networkTable;
     public final String sessionId;
     public final String meetingId;
-    /** 0 restarts the screen (the constructor below); 2 and 3 are the room's own clicks (see onClick). */
+    /**
+     * Whether the session to join is a rehearsal, or null to take over the state of the activity
+     * being left. Only used together with sessionId.
+     */
+    public final Boolean rehearsal;
+    /** 0 restarts the screen (the longer constructors below); 2 and 3 are the room's own clicks (see onClick). */
     public final int kind;
 
     /**
@@ -35,18 +40,40 @@
         this.sessionId = null;
         this.meetingId = null;
         this.dialog = null;
+        this.rehearsal = null;
     }
 
     /**
+     * Joins with the rehearsal state of the activity being left, read when the click happens.
      * dialog must not be null, because onClick dismisses it without a check.
      */
     public SessionJoinClickListener(SessionJoinActivity activity, NetworkTables networkTable, String sessionId, String meetingId, AlertDialog dialog) {
+        this(activity, networkTable, sessionId, meetingId, dialog, null);
+    }
+
+    /**
+     * rehearsal states whether the session to join is a rehearsal; null takes over the state of
+     * the activity being left. It matters only for a sessionId, never for a meetingId.
+     * dialog must not be null, because onClick dismisses it without a check.
+     */
+    public SessionJoinClickListener(SessionJoinActivity activity, NetworkTables networkTable, String sessionId, String meetingId, AlertDialog dialog, Boolean rehearsal) {
         this.kind = 0;
+        this.rehearsal = rehearsal;
         this.activity = activity;
         this.networkTable = networkTable;
         this.sessionId = sessionId;
         this.meetingId = meetingId;
         this.dialog = dialog;
+    }
+
+    /**
+     * The "session" extra for sessionId. A stated rehearsal value wins over the activity's own.
+     */
+    private Data newSessionData() {
+        Data data = new Data();
+        data.setSessionId(this.sessionId);
+        data.setRehearsal(this.rehearsal != null ? this.rehearsal : this.activity.isRehearsal);
+        return data;
     }
 
     @Override
@@ -85,11 +112,9 @@
             // second overwrites the "session" extra; the branch below uses else-if, so there the
             // session id wins.
             if (sessionId != null) {
-                Data data = new Data();
-                data.setSessionId(sessionId);
                 // The rehearsal flag travels only with a session id; the meeting Data does not set
                 // it.
-                data.setRehearsal(activity.isRehearsal);
+                Data data = newSessionData();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("session", data);
                 activity.getIntent().putExtras(bundle);
@@ -115,9 +140,7 @@
             activity.getIntent().putExtra("networkTable", "");
         }
         if (sessionId != null) {
-            Data data = new Data();
-            data.setSessionId(sessionId);
-            data.setRehearsal(activity.isRehearsal);
+            Data data = newSessionData();
             Bundle bundle = new Bundle();
             bundle.putParcelable("session", data);
             activity.getIntent().putExtras(bundle);
